The device info helper can only print the real display size to the log. Screen-size code that needs the full physical size, including areas such as the navigation bar, has nothing to call. What it can call today is the width and height from the application resources, and the docs say those may differ from the real size. On platforms older than API 17, the logging helper also calls a method that does not exist there. Callers need the real width and height returned as values, with a sensible fallback on older platforms, and the logging helper should keep working.

Today `showRealDisplay(Activity)` takes the default display from the activity's window manager and fills a `Point` through `display.getRealSize(size)`. It then writes the two numbers to the log with `Log.e` and returns nothing. The measurement is correct, but it goes nowhere. Besides the cached `getDeviceInfo`, the only size helpers that return values are `getW` and `getH`, and they read `getDisplayMetrics()` from the application resources. The javadoc on `getW` already warns that this "may differ from the real display size". So the class points out the gap but gives callers no way to close it.

I want a method that returns the real size as `int[]` with `[0]` as width and `[1]` as height. That is the same layout `getDeviceInfo` uses, so callers meet a familiar shape. I also want two small convenience methods, `getRealW(Activity)` and `getRealH(Activity)`, next to `getW` and `getH`, so callers can choose between resource size and real size in one place. `showRealDisplay` should then be rebuilt on top of the new method so that the measurement logic lives only once.

I do not want to model this on `getDeviceInfo`'s static cache. That method returns a shared array that is filled once and never refreshed, so rotations are missed and any caller can corrupt it. The new method builds a fresh array on every call. Real size changes with orientation, and reading it is cheap, so caching buys nothing. Adding the real size to `getDisplayMetrics` or to the `BaseApplication` statics would also be wrong. That method has its own job and side effects, and its callers expect its string unchanged.

`getRealSize` only exists from API 17 (`JELLY_BEAN_MR1`). The current `showRealDisplay` calls it without any check, so on an older device it would fail at runtime. `Build` is already imported, so I can branch on `Build.VERSION.SDK_INT`. Below 17, I fall back to `display.getMetrics(metrics)`, which exists on every level. In that case the numbers can exclude system decorations. The javadoc on the new method has to say so plainly, so nobody assumes the fallback is the true physical size. I put `@SuppressLint("NewApi")` on the method that holds the guarded call, as `showBuildInfos` already does for its own newer calls.

Here is an example. On an API 17+ phone in portrait, where the real size is 1080x1920 and the navigation bar takes part of the height, `getRealDisplaySize` returns `{1080, 1920}`. `getH` on the same device reports the smaller application height, so the two now differ in the way the `getW` javadoc describes. `showRealDisplay` logs "real width = 1080 ; real height = 1920", which is the same text it prints today. On an API 16 device, `showRealDisplay` currently cannot complete. With the new code it logs the `getMetrics` width and height in the same message format.

Nothing the rest of the program uses changes. The login screen calls `getDisplayMetrics` and `getNetWorkType`, and neither is touched. `showRealDisplay` keeps its signature and its log tag and format. The only change a caller would notice there is that it now also works below API 17, using the fallback numbers. I also extend the `getW` javadoc to point to `getRealW`, so the warning it already gives comes with an answer.

Edge cases are few. The new methods take an `Activity` rather than a `Context`, like `showRealDisplay`. That is because only an activity gives access to the window manager in the way this file already uses it. Passing a plain context would mean the same unsafe cast that `getDeviceInfo` does, and I would rather the compiler refuse it. `getRealW` and `getRealH` each measure separately. A caller that needs both consistently during a rotation should call `getRealDisplaySize` once.

A test should pin down three things. On API 17+ the returned width and height match `getRealSize`. Below 17 they match `getMetrics`. Two calls return distinct arrays, so writing to one result does not affect the next. A check that `getRealW`/`getRealH` equal `[0]`/`[1]` of the array covers the convenience methods.

@@ -102,6 +102,7 @@
 
 	/**
 	 * Width in pixels from the application resources, which may differ from the real display size.
+	 * Use getRealW for the real display width.
 	 */
 	public static int getW(Context cx) {
 		int screenWidth = 0;
@@ -129,6 +130,20 @@
 		
 		return screenHeight;
 	}
+
+	/**
+	 * Real width in pixels of the default display, see getRealDisplaySize.
+	 */
+	public static int getRealW(Activity act) {
+		return getRealDisplaySize(act)[0];
+	}
+
+	/**
+	 * Real height in pixels of the default display, see getRealDisplaySize.
+	 */
+	public static int getRealH(Activity act) {
+		return getRealDisplaySize(act)[1];
+	}
 	
 	
 
@@ -157,16 +172,36 @@
 
 	}
 
-	public static void showRealDisplay(Activity act) {
+	/**
+	 * Real display size in pixels, [0]:width [1]:height, including areas such
+	 * as the navigation bar. Before API 17 the platform cannot report the real
+	 * size, so the size from getMetrics() is returned instead, which may leave
+	 * out system decorations. A new array is returned on every call.
+	 */
+	@SuppressLint("NewApi")
+	public static int[] getRealDisplaySize(Activity act) {
 		// Fetch the reference to the default display
 		Display display = act.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		// getRealSize() - Returns the real display size in pixels.
-		display.getRealSize(size);
-		int width = size.x;
-		int height = size.y;
-		Log.e("showRealDisplay", "real width = " + width + " ; real height = "
-				+ height);
+		int[] size = new int[2];
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point point = new Point();
+			// getRealSize() - Returns the real display size in pixels.
+			display.getRealSize(point);
+			size[0] = point.x;
+			size[1] = point.y;
+		} else {
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			size[0] = metrics.widthPixels;
+			size[1] = metrics.heightPixels;
+		}
+		return size;
+	}
+
+	public static void showRealDisplay(Activity act) {
+		int[] size = getRealDisplaySize(act);
+		Log.e("showRealDisplay", "real width = " + size[0] + " ; real height = "
+				+ size[1]);
 	}
 
 	/**
